When a notification arrives as JSON with one time or flag that cannot be converted, such as an empty expiry time, reading stops there. Every field after it is silently lost, including the popup flags and popup data, and the incomplete notification is then saved. One bad value should cost only itself: it should count as absent, still be reported, and leave the other fields intact. Likewise, a record whose id is null should be stored under a generated id, just like a record with no id. Well-formed records must load and save exactly as today.

The weakness sits in fromJson. It fills a new Notification field by field inside one try, and its own comment admits the consequence: a JSONException, for instance from a non-numeric time, stops the remaining fields from being read. They keep whatever the constructor gives them, the error is printed, and the entity is returned as if it were complete.

What makes this costly is the order of the fields. The two times come before the four flags and the popup data, so a problem in timeCreated or timeExpiry takes everything behind it along. The fields do not depend on each other, so nothing about a broken expiry time makes showPopup less trustworthy. The loss comes purely from where the exception is caught.

Take a record with a valid id and title, a numeric timeCreated, an empty string for timeExpiry, true for isRead and showPopup, and some text for popupData. Today the key is present and its text is not "null", so getLong is called on the empty string and throws. isRead, showPopup, conditionalPopup, popupShown and popupData are never looked at. With the new reading, expiry becomes null, isRead and showPopup become true, and popupData arrives as sent.

A second example is a flag sent as the number 1. The platform's getBoolean takes a boolean or the words true and false, so 1 in isRead throws and hides the three flags behind it and the popup data. Afterwards only isRead is null and the rest is read. I am not going to start interpreting 1 as true here. That would be a decision about what senders mean, and the need is only to contain the damage.

So the conversion failure has to be caught at the level of a single value. I want one small reader for times and one for flags. Each returns the converted value, or null when the key is missing, when the text is "null", or when the conversion fails. The setters already receive null for the first two cases, so the third joins an outcome that the rest of the program must cope with anyway.

The other obvious route is a try and catch around each of the six blocks in place. That works, but it repeats the same handler six times around an already repetitive condition. Using optLong and optBoolean directly is tempting and wrong: they return a default such as 0 or false, which is indistinguishable from a real value, whereas these fields are nullable and absence is recorded as null.

The presence test needs care, because it is slightly unusual. It treats both a JSON null and the literal text "null" as no value, by comparing the string form. I keep that test word for word and share it between the two readers, so a time or flag that counts as absent today counts as absent afterwards too.

I leave the text fields alone. On Android, getString turns any present value into a string, so a number in the title does not throw there, and these reads are not what cuts the record short. The surrounding try therefore stays for them, and the comment on fromJson has to say so: it should describe unreadable times and flags as null, and limit the early stop to text that cannot be read as a string.

Reporting stays in the same spirit. The failure is still printed, now from the reader that met it. One visible difference is that a record with several bad values prints one trace for each of them, where today the first one ends the reading and is the only one printed. I consider that an improvement, since every faulty value shows up at once.

There is a related hole in saveFromJson. It chooses the replacing path when the id key is present and its string form is not empty. For a JSON null, that string form is "null", which is not empty, so the record goes to saveEntity. fromJson has meanwhile turned the same value into a null id. The comment there describes replacement as a delete followed by an insert, and a delete without a key probably fails in greenDAO, so the record is probably never stored.

The remedy is to require in addition that the entity really has an id before replacing. A null id then takes the same way as a missing one, where binding assigns a UUID. I considered deciding purely on the entity's id and dropping the JSON check, but the onAfterFromJson hook may set an id of its own, and records without an id key would then move from a plain insert to a replacement. Adding a condition only redirects records that have no key to replace by.

An id that is an empty string keeps its present route: the emptiness check still sends it away from saveEntity. An ordinary id such as "a1" satisfies all three conditions and is replaced as before. The value null, or the text "null", now fails the last condition unless the hook has supplied an id, in which case replacement still makes sense.

For existing callers the well-formed case matters most. PopUpNotifications builds its JSON with the start and end times divided by 1000, so those values are probably always numeric and give the same longs through the new reader. No signature changes, no JSON name changes, and nothing about what gets stored for valid input moves. The one difference for an unreadable time or flag itself is that it is explicitly null instead of the constructor's value, which matches a missing key.

A test should pin the first example above, checking both the null expiry and the intact fields after it, and repeat it with a bad flag in the middle of the flags. It should also cover a missing key, a JSON null and the text "null" for a time and a flag, all giving null. For saving, a record with a null id should end up as one row with a generated id, and saving the same non-empty id twice should still leave a single row.

@@ -258,11 +258,55 @@
 	}
 
 	/**
+	 * True when the key is present and its string form is not the text "null", the same test
+	 * fromJson applies to its text fields.
+	 */
+	private static boolean hasValue(JSONObject json, String property) throws JSONException {
+		return json.has(property) && !json.getString(property).equals("null");
+	}
+
+	/**
+	 * Reads one time for fromJson. A missing key, the text "null" and a value that cannot be
+	 * converted to a long all give null.
+	 */
+	private static Long longOrNull(JSONObject json, String property) {
+		try {
+			if(hasValue(json, property)) {
+				return json.getLong(property);
+			}
+		}
+		catch(JSONException e) {
+			// Caught per value, so that the caller goes on with the next field.
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Reads one flag for fromJson. A missing key, the text "null" and a value that cannot be
+	 * converted to a boolean all give null, never false.
+	 */
+	private static Boolean booleanOrNull(JSONObject json, String property) {
+		try {
+			if(hasValue(json, property)) {
+				return json.getBoolean(property);
+			}
+		}
+		catch(JSONException e) {
+			// Caught per value, so that the caller goes on with the next field.
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
 	 * Each field is set from JSON when its key is present and its string form is not the text
 	 * "null"; otherwise it is set to null, so {"title":"null"} and a missing title both leave
-	 * title null. A JSONException, such as from a non-numeric time, stops the remaining fields
-	 * from being read. Those fields keep whatever new Notification() gives them, the error is
-	 * printed, and onAfterFromJson still runs before the entity is returned.
+	 * title null. A time or flag that is present but cannot be converted, such as a non-numeric
+	 * time, is printed and set to null as well, and the fields after it are still read. Only a
+	 * text field that cannot be read as a string stops the remaining fields from being read.
+	 * Those fields keep whatever new Notification() gives them, the error is printed, and
+	 * onAfterFromJson still runs before the entity is returned.
 	 */
 	public Notification fromJson(JSONObject json) {
 		Notification notification = new Notification();
@@ -297,57 +341,27 @@
 			}
 			{
 				property = Properties.timeCreated.jsonName;
-				if(json.has(property) && !json.getString(property).equals("null")) {
-					notification.setTimestamp(json.getLong(property));
-				}
-				else {
-					notification.setTimestamp((Long)null);
-				}
+				notification.setTimestamp(longOrNull(json, property));
 			}
 			{
 				property = Properties.timeExpiry.jsonName;
-				if(json.has(property) && !json.getString(property).equals("null")) {
-					notification.setExpiry(json.getLong(property));
-				}
-				else {
-					notification.setExpiry((Long)null);
-				}
+				notification.setExpiry(longOrNull(json, property));
 			}
 			{
 				property = Properties.isRead.jsonName;
-				if(json.has(property) && !json.getString(property).equals("null")) {
-					notification.setRead(json.getBoolean(property));
-				}
-				else {
-					notification.setRead((Boolean)null);
-				}
+				notification.setRead(booleanOrNull(json, property));
 			}
 			{
 				property = Properties.showPopup.jsonName;
-				if(json.has(property) && !json.getString(property).equals("null")) {
-					notification.setDismissed(json.getBoolean(property));
-				}
-				else {
-					notification.setDismissed((Boolean)null);
-				}
+				notification.setDismissed(booleanOrNull(json, property));
 			}
 			{
 				property = Properties.conditionalPopup.jsonName;
-				if(json.has(property) && !json.getString(property).equals("null")) {
-					notification.setPinned(json.getBoolean(property));
-				}
-				else {
-					notification.setPinned((Boolean)null);
-				}
+				notification.setPinned(booleanOrNull(json, property));
 			}
 			{
 				property = Properties.popupShown.jsonName;
-				if(json.has(property) && !json.getString(property).equals("null")) {
-					notification.setSynced(json.getBoolean(property));
-				}
-				else {
-					notification.setSynced((Boolean)null);
-				}
+				notification.setSynced(booleanOrNull(json, property));
 			}
 			{
 				property = Properties.popupData.jsonName;
@@ -413,10 +427,13 @@
 
 		try {
 			// A non-empty id means a row with that key may already exist, so the entity replaces
-			// it through delete then insert. When the id key is missing, fromJson left the id null
-			// and bindValues assigns a UUID during insert.
+			// it through delete then insert. When the id key is missing or holds null, fromJson
+			// left the id null and bindValues assigns a UUID during insert. The string form of a
+			// JSON null is the non-empty text "null", so the entity's own id is checked as well:
+			// without one there is no key to delete by.
 			if(json.has(Properties.id.jsonName) &&
-					!json.getString(Properties.id.jsonName).isEmpty()) {
+					!json.getString(Properties.id.jsonName).isEmpty() &&
+					entity.getId() != null) {
 				saveEntity(entity);
 			}
 			else {
